The Task tests leave several paths of the continuation machinery unchecked. An exception thrown inside a continuation is only tested on an already-finished task on the calling thread, never when it is thrown on a background executor. No test shows that several continuations of one pending task all receive its result. onSuccess is never checked against a failed or cancelled task. Nothing covers a token cancelled after its continuation ran, a token that is already cancelled with continueWithTask, or continueWithTask following a returned task to a successful result. These paths need cases so that regressions in them are caught.

The test class covers four behaviours of Task, TaskCompletionSource and CancellationToken. A result moves through a continuation on the background executor and then one on the IO executor. An error reaches continueWith but makes onSuccessTask skip its function. A token cancelled before the source completes cancels continuations that were registered with it. continueWithTask takes on the error of the task its function returns, and a cancelled or null return is handled. Each case is useful, but the edges around them are thin, and those edges are where a scheduler like this usually breaks.

The first gap is error propagation across threads. The only check that an exception thrown inside a function becomes the task's error is Task.forResult(1).continueWith(t -> { throw ... }). That continuation runs on a task that is already complete, so it runs before the call returns, on the test thread. The asynchronous chain in resultFlowsThroughContinuationsOnBackgroundThreads carries only a successful value. If the code that catches the exception and stores it worked inline but failed to publish the error when the continuation ran on Task.backgroundExecutor, no test would notice. I want a twin of the first test in which the background step throws IllegalArgumentException and the IO step is an onSuccess that sets a flag. It reuses the same latch pattern, with a final single-argument continueWith that counts down, because that is how the file already waits for asynchronous completion. After setResult(41) and the await, the flag must still be false and last.getError() must be an IllegalArgumentException. Today the file only proves the success case on that route, where 41 becomes "n=42".

The second gap is fan-out. The cancellation test registers two continuations on tcs.getTask(), but it only asserts that both end cancelled. Nothing shows that several continuations of one pending task each receive the real result, or that a continuation added after completion still sees it. I register a doubling and an incrementing continuation with Runnable::run and a null token. Using Runnable::run keeps everything synchronous, so I need no latch. Then I complete the source with 5. Both continuations must be incomplete before that and must hold 10 and 6 after. A third continuation added afterwards must hold 5.

I complete that source with trySetResult rather than setResult on purpose. The first test only checks that trySetResult returns false on a source that is already set. The true branch on a fresh source is never asserted, so wrapping the call in assertTrue pins it down at no extra cost.

The third gap is onSuccess on failure and on cancellation. The error test checks onSuccessTask and the cancellation test checks onSuccessTask on Task.cancelled(). onSuccess appears only with a token, or on the success path. It is a separate entry point and probably has its own short-circuit. I add a call on the failed task with Runnable::run and a null token. It must leave the flag false and carry boom itself, checked with assertSame, in keeping with the comment on the shared exception. I also add a line asserting that Task.cancelled().onSuccess(...) is cancelled.

The fourth gap is timing of the token. Every token test cancels before the antecedent completes. The reverse order matters just as much. A token cancelled after its continuation has already produced a result must not change that result. If cancel() reached back into tasks that had already completed, callers would see results vanish. With Task.forResult(2) the continuation runs at once, because forResult gives a task that is already complete. I cancel the token afterwards and assert the result is still 2 and isCancelled is false.

The fifth gap is continueWithTask with a token. That method is only called with a null token. I add a test in which an already-cancelled token is passed. The function, which would return a pending inner task, must not run, and the outer task must be cancelled rather than left pending. That matches what viaToken and viaOnSuccess already show for the other two methods. A separate test method keeps the name descriptive.

The sixth gap is continueWithTask following a returned task to a result. The existing case follows only an error, then a cancelled task, then null. I add a second pending inner source. The outer task must be incomplete until inner2.setResult("b"), and must then hold "b". I also make the function check that it received the finished antecedent, whose result is "a", by storing that in an AtomicBoolean. Calling assertEquals inside the lambda would be turned into the task's error and hidden.

I considered other approaches. One was to fold all of this into the existing methods. Cases that wait on a latch on background threads deserve their own method, so that a timeout points at one behaviour. The fan-out and continueWithTask-with-token cases are also distinct enough to name on their own. The one-line onSuccess and late-token checks sit naturally next to their siblings, so I sharpen the existing methods there. I do not touch any existing assertion. Everything only adds checks.

All the calls are already used in the file in the same form. These are the three-argument continueWith and continueWithTask with Runnable::run and a token or null, onSuccess with an executor and a token, trySetResult, setResult, getResult, getError, isCompleted and isCancelled. The assertEquals calls compare an int literal with an Object result, which resolves to the Object overload just like the existing assertEquals(true, ...). The throwing lambda passed to continueWith with an executor has the same shape as the existing thrown case. No new imports are needed.

The header comment summarises what the class exercises, so it has to grow to mention fan-out, errors thrown on a background thread, and a token cancelled too late. Otherwise it would understate the coverage. Nothing outside this test class depends on it, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises Task, TaskCompletionSource and CancellationToken: a result passes through chained
- * continuations on the background and IO executors, an error reaches continueWith but makes
- * onSuccess and onSuccessTask pass it on without running, a cancelled token or task cancels what
- * follows, and continueWithTask completes as the task its function returns.
+ * continuations on the background and IO executors and reaches every continuation of one task, an
+ * error reaches continueWith but makes onSuccess and onSuccessTask pass it on without running, even
+ * when it is thrown on a background thread, a cancelled token or task cancels what follows while a
+ * token cancelled too late changes nothing, and continueWithTask completes as the task its function
+ * returns.
  */
 package task;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void errorThrownOnBackgroundThreadSkipsLaterOnSuccess() throws Exception {
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ran = new AtomicBoolean();
+        // The exception is thrown on the background executor, so it has to be carried across
+        // threads to the onSuccess continuation, which passes it on without running.
+        Task last = tcs.getTask()
+                .continueWith(t -> { throw new IllegalArgumentException("x"); }, Task.backgroundExecutor)
+                .onSuccess(t -> { ran.set(true); return 1; }, Task.ioExecutor, null);
+        last.continueWith(t -> { done.countDown(); return null; });
+
+        tcs.setResult(41);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(ran.get());
+        assertTrue(last.getError() instanceof IllegalArgumentException);
+    }
+
+    @Test
     public void errorReachesContinueWithButSkipsOnSuccess() {
         AtomicBoolean ran = new AtomicBoolean();
         Task failed = Task.forError(boom);
@@ -61,10 +81,32 @@
         assertFalse(ran.get());
         assertSame(boom, skipped.getError());
 
+        Task skippedOnSuccess = failed.onSuccess(t -> { ran.set(true); return 1; }, Runnable::run, null);
+        assertFalse(ran.get());
+        assertSame(boom, skippedOnSuccess.getError());
+
         // An exception thrown inside the function becomes the new task's error instead of escaping
         // to the caller.
         Task thrown = Task.forResult(1).continueWith(t -> { throw new IllegalArgumentException("x"); });
         assertTrue(thrown.getError() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void everyContinuationOfOneTaskSeesItsResult() {
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        Task doubled = tcs.getTask().continueWith(t -> (Integer) t.getResult() * 2, Runnable::run, null);
+        Task incremented = tcs.getTask().continueWith(t -> (Integer) t.getResult() + 1, Runnable::run, null);
+        // Both continuations wait on the pending task; the first trySetResult on a fresh source
+        // succeeds and runs them on the calling thread.
+        assertFalse(doubled.isCompleted());
+        assertFalse(incremented.isCompleted());
+        assertTrue(tcs.trySetResult(5));
+        assertEquals(10, doubled.getResult());
+        assertEquals(6, incremented.getResult());
+
+        // A continuation added after completion still sees the same result.
+        Task late = tcs.getTask().continueWith(t -> t.getResult(), Runnable::run, null);
+        assertEquals(5, late.getResult());
     }
 
     @Test
@@ -85,7 +127,28 @@
         // A cancelled task skips onSuccessTask yet still runs continueWith, whose function sees
         // isCancelled as true.
         assertTrue(Task.cancelled().onSuccessTask(t -> 1).isCancelled());
+        assertTrue(Task.cancelled().onSuccess(t -> 1, Runnable::run, null).isCancelled());
         assertEquals(true, Task.cancelled().continueWith(t -> t.isCancelled()).getResult());
+
+        // A token cancelled after its continuation already ran leaves the result in place.
+        CancellationToken tooLate = new CancellationToken();
+        Task finished = Task.forResult(2).continueWith(t -> t.getResult(), Runnable::run, tooLate);
+        tooLate.cancel();
+        assertEquals(2, finished.getResult());
+        assertFalse(finished.isCancelled());
+    }
+
+    @Test
+    public void cancelledTokenSkipsContinueWithTask() {
+        CancellationToken token = new CancellationToken();
+        TaskCompletionSource inner = new TaskCompletionSource();
+        AtomicBoolean ran = new AtomicBoolean();
+        token.cancel();
+        // The function is never called, so the pending inner task cannot hold the outer one open.
+        Task outer = Task.forResult("a").continueWithTask(
+                t -> { ran.set(true); return inner.getTask(); }, Runnable::run, token);
+        assertTrue(outer.isCancelled());
+        assertFalse(ran.get());
     }
 
     @Test
@@ -98,6 +161,18 @@
         inner.setError(boom);
         assertSame(boom, outer.getError());
 
+        // A returned task that ends with a result hands that result to the outer task, and the
+        // function itself receives the finished antecedent.
+        TaskCompletionSource inner2 = new TaskCompletionSource();
+        AtomicBoolean sawAntecedent = new AtomicBoolean();
+        Task outer2 = Task.forResult("a").continueWithTask(
+                t -> { sawAntecedent.set("a".equals(t.getResult())); return inner2.getTask(); },
+                Runnable::run, null);
+        assertFalse(outer2.isCompleted());
+        inner2.setResult("b");
+        assertEquals("b", outer2.getResult());
+        assertTrue(sawAntecedent.get());
+
         Task cancelled = Task.forResult("a").continueWithTask(t -> Task.cancelled(), Runnable::run, null);
         assertTrue(cancelled.isCancelled());
         // A function returning null instead of a task gives a task completed with a null result.
